An accolade knows its left, top, width and height, but it only hands them out as separate numbers. Code that wants to know which accolade a tap on the page belongs to, or which one fills most of the visible part of a page, has to do the edge arithmetic itself. Let an accolade answer such questions: its right and lower edge, whether a point lies on it, how far away a point is, and how much of it falls into a vertical range. Picking the nearest or most visible accolade from a list should work too. The JSON we write must stay unchanged.

The class is a JSON-bound holder for one accolade. As far as its box goes, it offers plain accessors: getTop returns top, getWidth returns width, getHeight is there for the height, and the left edge sits in a float field next to them. None of these accessors combines two of the values. Anything that needs the right or the lower edge must add two numbers outside the class, and anything that needs a hit test must do so twice and then choose its comparisons.

The choice of comparisons is where this goes wrong most easily. Accolades are stacked on a page, and two of them may touch. If one piece of code tests with an inclusive lower edge and another with an exclusive one, the same point belongs to two accolades in one place and to one in the other. I want that rule settled once, next to the values it applies to.

The program already treats accolades as a collection: a page takes a List of Accolades, and the playback state reads getPageswitchoffset from the last one. So the typical question is not only whether one accolade contains a point but which accolade in a list does. That is why I want the selection over a list as well as the questions to a single object.

I start with the two missing edges. getRight returns left + width and getBottom returns top + height. Everything else builds on these, so the sums exist in one place. They are computed on each call instead of being stored, because the setters can change the width at any time, as setWidth shows, and a stored edge would then be out of date.

These two have the shape of bean getters, and Jackson would write them out as new properties called right and bottom. The output format may matter to whoever reads it, so both carry @JsonIgnore, which the file already imports. The remaining methods take arguments or are static, so Jackson does not regard them as properties. One small consequence remains: an incoming property named right or bottom is now skipped quietly instead of being treated as unknown. I think it unlikely that the data has such names, but it is worth a glance at a real document.

For containment I choose a half-open box: the left and top edges belong to it, the right and lower edges do not. Take an accolade with left 20, top 100, width 600 and height 150. Today a caller receives those four numbers and nothing more. With the new methods getRight gives 620 and getBottom gives 250; the point (50, 130) is contained, and so is (20, 100), while (620, 130) and (50, 250) are not. If a second accolade starts at top 250, the point (50, 250) belongs to that one alone.

A strict hit test is not enough for touch input, because a tap often lands in the white space between two accolades. For that I add distanceTo, which measures the straight line from a point to the box. Horizontally it takes the larger of left - x and x - getRight(), but never less than zero, and it does the same vertically. A point beside the box therefore has only a horizontal part, one above or below has only a vertical part, and one off a corner has both, joined with Math.hypot.

Distance and containment differ on purpose at the excluded edges. The point (50, 250) is at distance 0 from the first accolade although it is not contained in it, since there is no gap to measure. Picking purely by smallest distance would thus return the upper of two touching accolades, in contradiction to contains. findNearest therefore returns at once when an accolade contains the point, and compares distances only for those that do not.

Here is the gap case in numbers. The first accolade is as above and ends at 250; the second has the same left and width but top 280. A tap at (50, 260) lies in neither. The distance to the first is 10 and to the second 20, so findNearest returns the first. A tap at (50, 275) is 25 away from the first and 5 from the second, and the second wins. When two distances are equal, the earlier one in the list stays, because only a strictly smaller distance replaces the candidate. An empty list yields null, and the Javadoc says so.

The other need is scrolling, where a horizontal strip of the page is visible and the question is how much of an accolade it shows. getVerticalOverlap takes the start and end of that strip, cuts the box to it and returns the remaining height, with zero as the floor. For the strip from 200 to 400 the first accolade contributes 50 and the one at 280 contributes 120. findMostVisible compares these amounts and returns the second. Its starting value is 0 and the comparison is strict, so an accolade that merely touches the strip is never chosen, and null means that none is visible. A strip whose end lies before its start also produces zero overlap.

I considered a rectangle class to hold the box, with these methods on it. That would mean another type whose values have to be kept in step with the four separate JSON properties, or a change to how those properties bind. Platform rectangle types would solve part of it, but they would tie a plain data class to the user interface. Methods on the accolade itself are the smaller step and leave every existing accessor as it is.

All of this assumes that the four values share one unit and that top grows downwards, so that top plus height is the lower edge. The names suggest it strongly, but nothing in the class states it. I put that meaning in a comment at the fields and in the class Javadoc, and the arguments of the new methods are documented as page coordinates. A view that shows the page scaled has to convert its touch position first; the accolade has no knowledge of a zoom factor and should not guess one.

Existing callers are not affected. The accessors keep their names, types and return values, and the annotations on them stay the same. The static methods take a List of Accolades, which matches what a page is given, so they can be used there without any conversion. Whether existing code repeats this arithmetic and could now drop it still has to be checked; I leave that for a separate step.

Tests should pin down the edges first: a point on each of the four edges, and a point on the line shared by two touching accolades, where contains and findNearest must agree on the lower one. After that come the distance beside, below and off a corner, the gap example with both outcomes, the strip example, and null for an empty list and for a strip without any accolade. One more test should serialise an accolade and confirm that neither right nor bottom appears in the JSON, since that is the mistake a later change would make most easily.

@@ -11,6 +11,12 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * One accolade of a page with its box on that page.
+ * <p>
+ * The left and top edges belong to the box, the right and lower edges do not. Of two
+ * accolades that touch each other only one therefore contains a point on the shared edge.
+ */
 @Generated
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -29,6 +35,8 @@
 
     @JsonProperty("id")
     private String id;
+    // The box in page coordinates: left and top are its upper left corner,
+    // width and height extend it to the right and downwards.
     @JsonProperty("left")
     private float left;
     @JsonProperty("top")
@@ -55,6 +63,14 @@
         return this.additionalProperties;
     }
 
+    /**
+     * Lower edge of the box. Derived from top and height, so it is not written to the JSON.
+     */
+    @JsonIgnore
+    public float getBottom() {
+        return top + height;
+    }
+
     @JsonProperty("height")
     public float getHeight() {
         return height;
@@ -80,6 +96,14 @@
         return pageSwitchOffset;
     }
 
+    /**
+     * Right edge of the box. Derived from left and width, so it is not written to the JSON.
+     */
+    @JsonIgnore
+    public float getRight() {
+        return left + width;
+    }
+
     @JsonProperty("scrollpoint")
     public float getScrollPoint() {
         return scrollPoint;
@@ -95,6 +119,16 @@
         return top;
     }
 
+    /**
+     * Height of the part of the box that lies between two vertical page coordinates,
+     * 0 if the box lies outside of them.
+     */
+    public float getVerticalOverlap(float from, float to) {
+        float visibleTop = Math.max(top, from);
+        float visibleBottom = Math.min(getBottom(), to);
+        return Math.max(0, visibleBottom - visibleTop);
+    }
+
     @JsonProperty("voices")
     public List<Voice> getVoices() {
         return voices;
@@ -105,6 +139,24 @@
         return width;
     }
 
+    /**
+     * Whether the point, given in page coordinates, lies on this accolade.
+     */
+    public boolean contains(float x, float y) {
+        return x >= left && x < getRight()
+                && y >= top && y < getBottom();
+    }
+
+    /**
+     * Shortest distance from the point, given in page coordinates, to the box.
+     * It is 0 for points inside the box and on any of its edges.
+     */
+    public float distanceTo(float x, float y) {
+        float dx = Math.max(0, Math.max(left - x, x - getRight()));
+        float dy = Math.max(0, Math.max(top - y, y - getBottom()));
+        return (float) Math.hypot(dx, dy);
+    }
+
     @JsonProperty("height")
     public void setHeight(float height) {
         this.height = height;
@@ -155,4 +207,45 @@
         this.width = width;
     }
 
+    /**
+     * Finds the accolade that contains the point, given in page coordinates, or else the one
+     * closest to it. At equal distance the earlier one in the list is returned.
+     *
+     * @return the accolade, or null if the list is empty
+     */
+    public static Accolades findNearest(List<Accolades> accolades, float x, float y) {
+        Accolades nearest = null;
+        float nearestDistance = 0;
+        for (Accolades accolade : accolades) {
+            if (accolade.contains(x, y)) {
+                return accolade;
+            }
+            float distance = accolade.distanceTo(x, y);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = accolade;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Finds the accolade with the largest part between two vertical page coordinates.
+     * If several are equally visible, the earliest one in the list is returned.
+     *
+     * @return the accolade, or null if none is visible there
+     */
+    public static Accolades findMostVisible(List<Accolades> accolades, float from, float to) {
+        Accolades mostVisible = null;
+        float largestOverlap = 0;
+        for (Accolades accolade : accolades) {
+            float overlap = accolade.getVerticalOverlap(from, to);
+            if (overlap > largestOverlap) {
+                mostVisible = accolade;
+                largestOverlap = overlap;
+            }
+        }
+        return mostVisible;
+    }
+
 }
